The Wasserrobe set is incomplete. The helmet and boots already have ids reserved and their own durability and armor values in the material, but only the chest piece and leggings are ever registered. The helmet and boots handles therefore stay null, and players cannot get a full robe. Both missing pieces should exist as items in the Gothic Universe tab, alongside the other two.

Today initElements builds one anonymous IArmorMaterial and queues two suppliers, one for a CHEST ArmorItem named wasserrobe_chestplate and one for a LEGS ArmorItem named wasserrobe_leggings. The class also declares ObjectHolder fields for gothic_universe:wasserrobe_helmet and gothic_universe:wasserrobe_boots. No item with those names is ever queued, so Forge has nothing to inject and those two fields stay null for the whole game. Any code that reaches for WasserrobeItem.helmet or WasserrobeItem.boots gets null.

The material already covers all four slots. Its durability table is indexed boots 0, legs 1, chest 2, head 3. A helmet therefore gets 11 * 25 = 275 durability and 2 armor points, and boots get 13 * 25 = 325 durability and 2 armor points. Those values are currently dead. A maintainer clearly meant a four-piece set and only two pieces were wired up.

The fix is to queue two more suppliers in exactly the style of the existing ones. One is a HEAD ArmorItem registered as wasserrobe_helmet, queued before the chest piece. The other is a FEET ArmorItem registered as wasserrobe_boots, queued after the leggings. Both use the same shared armormaterial and the same Item.Properties with GothicUniverseItemGroup.tab. Keeping the helmet-chest-legs-boots order means the tab and registration order read naturally from head to foot.

I could introduce a separate material, or a helper that builds an ArmorItem for a given slot to remove the repeated anonymous classes. Neither is justified here. The shared material is the documented intent, and the anonymous subclasses match the existing pattern and the rest of the element classes, which probably follow the same shape. Each new item also overrides getArmorTexture with the same expression as the others. Worn on the head or feet, the slot is not LEGS, so both resolve to gothic_universe:textures/models/armor/wasserrobe_layer_1_layer_1.png, the same outer layer the chest piece already uses. No new texture file is needed for the worn model.

Two comments become false and need mending. The class header says two items, a chest piece and leggings, are registered. The remark above the material says both items share it. Both should now speak of all four pieces. Registry names must match the ObjectHolder ids exactly, which they do. Inventory icons for the new items probably still need item model and language entries in the resources, and that remains to be checked. A test or in-game check should confirm three things. WasserrobeItem.helmet and WasserrobeItem.boots are non-null after registration. The helmet reports max damage 275 and 2 defense, and the boots 325 and 2. Equipping either renders the layer 1 texture. The chest piece and leggings keep 400/15 and 375/5 as today.

@@ -1,8 +1,8 @@
 /*
- * Defines the Wasserrobe armor material and registers two armor items built on it, a chest piece
- * and leggings, in the main Gothic Universe tab. initElements builds one shared anonymous material
+ * Defines the Wasserrobe armor material and registers four armor items built on it, a helmet, a
+ * chest piece, leggings and boots, in the main Gothic Universe tab. initElements builds one shared anonymous material
  * and queues suppliers into elements.items, so each ArmorItem is constructed only when its
- * supplier is called, reading the group tab at that moment. Both items draw their worn textures
+ * supplier is called, reading the group tab at that moment. All four items draw their worn textures
  * from one two-layer set.
  */
 package net.mcreator.gothicuniverse.item;
@@ -43,8 +43,8 @@
 
 	@Override
 	public void initElements() {
-		// Both items share this one material instance, so changing a value here changes the chest
-		// piece and the leggings together.
+		// All four items share this one material instance, so changing a value here changes the
+		// helmet, chest piece, leggings and boots together.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Slot index runs boots 0, legs 1, chest 2, head 3, so chest durability is 16 * 25
@@ -80,6 +80,12 @@
 				return 0;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(GothicUniverseItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "gothic_universe:textures/models/armor/wasserrobe_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("wasserrobe_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GothicUniverseItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -94,5 +100,11 @@
 				return "gothic_universe:textures/models/armor/wasserrobe_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("wasserrobe_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(GothicUniverseItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "gothic_universe:textures/models/armor/wasserrobe_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("wasserrobe_boots"));
 	}
 }
